In the clock-in template's `onDataUpdated`, the time, location and note entries each spell out the same decision in full: if the entry is on, fill the text and show its container, otherwise hide the container. That is three copies of one rule with six visibility calls. A change to the rule has to be repeated three times, and one slip leaves a row behaving unlike its neighbours. The rule should be stated once, so each entry says only what differs: its text and its container. What the watermark shows must stay exactly as it is.

`onDataUpdated` looks up three entries by label, "时间", "地点" and "考勤备注", and treats them all alike. Each block tests `status`, writes some text, calls `setVis` with `View.VISIBLE` on a container, and in the else branch calls `setVis` with `View.GONE` on the same container. Only two things vary between the blocks: how the text is written and which container is toggled. Everything else is the same shape typed three times.

The weakness is that the container is named twice per entry, once in each branch, and nothing ties the two mentions together. If someone copies a block to add a row and updates only the first mention, the new row appears correctly but hides somebody else's container when it is switched off. That kind of mistake compiles and is easy to miss on a screen where every entry happens to be enabled. Naming the container once per entry removes the possibility.

I want the rule to take three inputs: the entry's `status`, its container, and a block that fills the text. When `status` is true the block runs, and then `setVis` gets `View.VISIBLE`. When it is false the block is skipped and `setVis` gets `View.GONE`. The call to `setVis` then appears once, with the visibility chosen from the same flag that decided whether to fill.

The order inside the rule matters. Today the text is written before the container is shown, and the time value goes through `toLong()`, which throws on text that is not a number. With `status` on and a value of "abc", the present code throws before it reaches `setVis`, so `tvTimeContainer` keeps whatever visibility it had. Filling first and toggling second gives the same result. Setting visibility first would be slightly shorter to explain, but it would show a row whose text was never refreshed, so I keep fill before show.

The value must also stay unread when an entry is off. A disabled time entry with "abc" or an empty string does not throw today, because the conversion sits inside the `if`. Passing an already converted time into the rule would break that, since the argument would be evaluated regardless of `status`. That is why the filling has to be a lambda and not a ready value: `value.toLong()` runs only if the rule calls it.

For the rule's home, a function local to the `TemplateUtils.apply` block suits best. It is used only by these three entries, and inside that block `setVis` is reached just as the existing calls reach it. A private method on the class would also work, but it would leave the surrounding `apply` with no purpose and force the whole body to be reindented for no gain. Handing the whole entry to the rule, lookup included, is another option, but it would tie the helper to the entry type when all it needs is one Boolean, so I leave the lookups where they are.

The lookups with `!!` stay in the same order, between the same steps. A missing "地点" therefore still throws after the time entry has been handled and before the note is touched, and the comment above the map about all three labels being required remains true. The comments on epoch milliseconds and on the note text landing in `custom` also still hold, and they belong next to the lines that do the filling. The description at the top of the file should say that the three entries share one rule, and it can state plainly that text is left alone when an entry is off.

Two inputs show the equivalence. Take a time entry with `status` true and value "0": the present lines call `onTimeUpdated(null, 0)` and then make `tvTimeContainer` visible, and the new lines run the lambda with the same call and then pass `View.VISIBLE` for the same container. Take a note with `status` false and value "late": the present lines skip the assignment to `binding.custom.text` and set `customContainer` to `GONE`. The new lines never invoke the lambda and pass `View.GONE`, so the earlier note text survives under a hidden container in both cases.

A test worth having would drive each entry on and then off, checking that only its own container changes and that the old text remains after the switch to off. It should also cover a time entry that is off and holds non-numeric text, which must not throw, and one that is on with the same text, which must throw and leave the container's visibility as it was. One assumption to check when compiling is that `setVis` accepts a plain `View`; the three containers are probably various layout types passed to it as views already.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock-in watermark with a note row. onDataUpdated maps defaultAttrList by label and
- * handles the "时间", "地点" and "考勤备注" entries. For each entry it fills the related text and shows
- * its container, or sets that container to GONE when the entry's status is off. onTimeUpdated and
+ * handles the "时间", "地点" and "考勤备注" entries. All three follow the one rule in bindEntry: with
+ * status on, the entry's text is filled and then its container is shown; with status off, the
+ * container is set to GONE and the text is left as it was. onTimeUpdated and
  * onLocationUpdated only write text, so callers can refresh a field through them without changing
  * visibility.
  */
@@ -45,29 +46,36 @@
         // rest.
         val map = DataUtils.attrsToMap(data.defaultAttrList)
         TemplateUtils.apply {
+            // The one rule for every entry. fill runs only when the entry is on, so the value of a
+            // disabled entry is never read. It runs before the container is shown, so a fill that
+            // throws leaves the visibility as it was.
+            fun bindEntry(status: Boolean, container: View, fill: () -> Unit) {
+                if (status) {
+                    fill()
+                }
+                setVis(if (status) View.VISIBLE else View.GONE, container)
+            }
+
             map["时间"]!!.apply {
-                if (status){
+                bindEntry(status, binding.tvTimeContainer) {
                     // The value must be epoch milliseconds as text, or toLong throws. The null
                     // format is ignored by onTimeUpdated.
                     onTimeUpdated(null, value.toLong())
-                    setVis(View.VISIBLE,binding.tvTimeContainer)
-                }else setVis(View.GONE,binding.tvTimeContainer)
+                }
             }
 
             map["地点"]!!.apply {
-                if (status){
+                bindEntry(status, binding.tvLocationContainer) {
                     onLocationUpdated(value)
-                    setVis(View.VISIBLE,binding.tvLocationContainer)
-                }else setVis(View.GONE,binding.tvLocationContainer)
+                }
             }
 
             map["考勤备注"]!!.apply {
-                if (status){
+                bindEntry(status, binding.customContainer) {
                     // The note text lands in custom. When the entry is disabled, the old text
                     // stays there and only customContainer is hidden.
                     binding.custom.text = value
-                    setVis(View.VISIBLE,binding.customContainer)
-                }else setVis(View.GONE,binding.customContainer)
+                }
             }
         }
     }
